The dealer screen can end up blank with no way forward. When none of a dealer's modules can be displayed, or when no response arrives, the loader disappears and nothing takes its place. A rejected response shows an error dialog, then leaves the same blank page. A response without a dealer or module list breaks the screen.

The screen should always say where it stands: the existing nothing-found text when there are no modules to offer, the existing functional error text when loading failed (a missing dealer counts as failure), and tapping either message should load again. The dialog, module selection and navigation stay as they are.

The screen has one good ending and several silent ones. The request callback hides the loader in every branch, but only the success branch puts anything in the page, and it does so by giving the ListView a new adapter. If that adapter has no rows, or if the branch is never reached, the user sees the title bar above an empty area.

The layout already has a view for this. onCreate looks up txtNothingFound, sets it to GONE and then calls loadData. The reference is a local variable, so nothing in the callback can bring the view back. I read that as an empty state that was prepared and never connected, and connecting it is the core of the work.

An example makes the empty case concrete. Take a dealer with a single module whose only widget has type "12". The type list goes from "11" to "13", so the inner loop finds no match, moduleList stays empty, and the adapter reports a count of 0. Today that gives a blank page. With the new code the same module is still filtered out, but showModules sees an empty list and calls showMessage with the layout's own text, so the user reads that text instead.

The failure cases differ slightly from each other. A null response currently hides the loader and returns, with no dialog from this callback. I don't want to add one, because the request manager may well report network failures itself and two dialogs would be worse than one; that still has to be checked. Putting R.string.functional_error in the page is quiet and correct either way. A parsed response with success false already opens a CustomDialog with that same text. I keep the dialog and also leave the message behind it, so dismissing the dialog no longer reveals nothing.

There is also a harder failure. DealerMappingObject starts success at true, so a response of {} parses into an object that counts as successful while its dealer is null. The present condition lets it through, and assigning dealer.name then throws a NullPointerException. Adding the dealer check to the condition sends {} to the failure branch, where the dialog and the message both appear. A dealer that arrives without a modules list has the same kind of problem at modules.size(). I treat that one as an empty dealer rather than a failure, since the response did identify the dealer and simply offers nothing to open.

Telling the user what happened is only half of it, because the only way to try again today is to leave and come back. The message view therefore gets a click listener that calls loadData. I attach it once and let it serve both messages: an empty dealer may gain modules on the server, so loading again is reasonable there too. loadData hides the message before it sends the request, so a second tap has nothing to hit while the first request is running.

Loading more than once changes how the list should be built. Today the callback creates the adapter and installs the click listener each time it succeeds, with the listener capturing that response's moduleList. It would work on a repeat, but the screen would be reassembled on every load. I would rather set up the ListView, its adapter and its listener once in onCreate, and have each successful load hand its modules to the adapter through setModules, which stores the list and then notifies.

That affects how a tap finds its module. The adapter's getItem returns the position, and the listener indexes the captured list instead. With a long-lived adapter, the natural source is the adapter itself, so getItem returns the DealerModule at that position and the listener passes it to openModule. If a dealer has modules A and B and only B survives the filter, position 0 gives B both before and after, because the rows and the lookup share one list in either design.

I considered ListView.setEmptyView, which toggles an empty view by itself. It follows only the adapter's count, and the adapter is now attached before the first response, so the nothing-found text would show while the loader is still running. It also cannot tell an empty dealer from a failed load. Two small methods, showModules and showMessage, make the choice explicit and keep the visibility changes easy to follow.

Hiding the ListView matters as well as showing the text. An enabled ListView consumes touches even with no rows, and if it lies over the message in the layout the retry tap would never arrive. So showMessage makes the list INVISIBLE, which takes it out of touch handling while keeping its place in the layout; GONE could shift siblings positioned relative to it. loadData hides it the same way, and showModules makes it visible again once there are rows.

The failure text overwrites what the layout put in the message view. If a load fails and the retry then finds an empty dealer, the view must return to its own wording, otherwise it would still claim an error. I read the text once in onCreate, before anything can replace it, and pass it back in for the empty case. This also avoids guessing at a string resource name.

The filter moves out of the callback into getAvailableModules and hasAvailableWidget, with the type list as a class constant. The rules are the ones already there: string comparison against the same values, a module kept once however many widgets match, dealer order preserved, and modules with null or empty widgets dropped. Opening a module likewise keeps its sequence, with finish first, then the intent with the same five extras, then startActivity and the transition. ClosestDealerActivity and Dealers both start this screen with an intent for the class, and the extras it reads do not change.

One limit remains: neither text says that it can be tapped. Saying so would need a new translated string, and I prefer to reuse wording the app already has than to hard-code a phrase in one language. A failed screen that responds to a tap is already better than one that offers nothing, and the wording can follow separately.

Tests should pin down each ending. A module with types "12" and "3" gives one row, and tapping it passes that module on; a module with only "12" gives the layout's text and a hidden list. A null response gives the functional error text with no dialog from this screen, while success false and {} give both text and dialog. A dealer without modules gives the nothing-found text. The most useful sequence is a failure, a tap, then an empty dealer, checking that one new request goes out and that the original wording returns.

@@ -3,9 +3,10 @@
  * DealerUniversalWidgetActivity. onCreate reads the dealer ID, the dealer name and a contact group
  * from the intent, sets up the side menu and action bar, then calls loadData. loadData requests
  * the dealer's contact mapping over the network, parses it with Gson into DealerMappingObject and
- * keeps only modules that have a widget of a listed type. The filtered list feeds both the adapter
- * and the click handler, so a list position indexes the same module in each. finish is overridden
- * so that each finish reports RESULT_OK.
+ * keeps only modules that have a widget of a listed type. The adapter holds the filtered list and
+ * the click handler asks it for the tapped module. When no module is left or the load fails, a
+ * message takes the place of the list, and tapping it loads again. finish is overridden so that
+ * each finish reports RESULT_OK.
  */
 package com.symevio.regulator.dealers;
 
@@ -47,11 +48,24 @@
 
 public class DealerInfo extends FragmentActivity {
     /**
-     * Assigned from the parsed response; the click handler reads its dealer, and the list only
-     * exists after a successful parse.
+     * Widget types this app can show. A module without a widget of one of these types is left out
+     * of the list. Types are compared as strings.
+     */
+    private static final List<String> AVAILABLE_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "13", "14", "15", "16", "18", "20", "21", "22", "23", "24", "26", "27", "28", "29", "30", "31");
+
+    /**
+     * Assigned from the parsed response; openModule reads its dealer, and the list only has rows
+     * to tap after a successful parse.
      */
     private DealerMappingObject mDealerMappingObject;
+    private DealerModulesListAdapter mModulesAdapter;
     private RelativeLayout     loaderView;
+    private ListView           listView;
+    private TextView           txtNothingFound;
+    /**
+     * The text the layout gives txtNothingFound, kept because a failed load replaces it.
+     */
+    private CharSequence       mNothingFoundText;
     private MenuItem mContactGroup;
     private String           mDealerID;
     private String           mDealerName;
@@ -96,8 +110,18 @@
             overridePendingTransition(R.anim.push_to_left, R.anim.push_from_left);
         });
 
-        TextView txtNothingFound = findViewById(R.id.txtNothingFound);
+        txtNothingFound = findViewById(R.id.txtNothingFound);
+        mNothingFoundText = txtNothingFound.getText();
         txtNothingFound.setVisibility(View.GONE);
+        // The message is only visible when there is no list to show, so a tap on it always means
+        // "try again".
+        txtNothingFound.setOnClickListener(v -> loadData());
+
+        // The list is set up once; each successful load only hands new modules to the adapter.
+        mModulesAdapter = new DealerModulesListAdapter();
+        listView = findViewById(R.id.listView);
+        listView.setAdapter(mModulesAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> openModule(mModulesAdapter.getItem(position)));
 
         // loadData reads mContactGroup.itemID, so it relies on the extras above; when they are
         // absent, mContactGroup is still null at this call.
@@ -105,6 +129,9 @@
     }
 
     private void loadData() {
+        // Hiding the message first also keeps a second tap from starting another request.
+        txtNothingFound.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
         loaderView.setVisibility(View.VISIBLE);
 
         Uri.Builder builder = new Uri.Builder();
@@ -118,9 +145,10 @@
         // The callback returns Unit.INSTANCE because the request manager takes a Kotlin function
         // returning Unit.
         manager.jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response -> {
-            // On a null response the loader is hidden and no list is shown.
+            // On a null response the loader is hidden and the error text takes the list's place.
             if (response == null) {
                 loaderView.setVisibility(View.GONE);
+                showMessage(getString(R.string.functional_error));
                 return Unit.INSTANCE;
             }
 
@@ -129,53 +157,97 @@
             // success is treated as a success.
             mDealerMappingObject = gson.fromJson(response.toString(), DealerMappingObject.class);
             loaderView.setVisibility(View.GONE);
-            if (mDealerMappingObject != null && mDealerMappingObject.success) {
+            if (mDealerMappingObject != null && mDealerMappingObject.success && mDealerMappingObject.dealer != null) {
                 // The name from the intent replaces the one in the response, so the next screen
                 // receives the same name this screen shows as its title.
                 mDealerMappingObject.dealer.name = mDealerName;
 
-                //- AVAILABLE WIDGET (MODULE) TYPES TO SHOW
-                List<String> availableTypes = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "13", "14", "15", "16", "18", "20", "21", "22", "23", "24", "26", "27", "28", "29", "30", "31");
-
-                //- KEEP ONLY MODULES WITH AT LEAST ONE WIDGET OF AN AVAILABLE TYPE
-                List<DealerModule> moduleList = new ArrayList<>();
-                // Example: a module with widget types 12 and 3 is kept once, because the break
-                // stops at the first match; a module whose only type is 12 is dropped, as are
-                // modules with null or empty widget lists. Types are compared as strings.
-                for (int a = 0; a < mDealerMappingObject.dealer.modules.size(); a++) {
-                    if (mDealerMappingObject.dealer.modules.get(a).widgets != null && !mDealerMappingObject.dealer.modules.get(a).widgets.isEmpty()) {
-                        for (DealerWidget widget : mDealerMappingObject.dealer.modules.get(a).widgets) {
-                            if (availableTypes.contains(widget.type)) {
-                                moduleList.add(mDealerMappingObject.dealer.modules.get(a));
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                ListView listView = findViewById(R.id.listView);
-                listView.setAdapter(new DealerModulesListAdapter(moduleList));
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    // This activity finishes before the widget screen starts, so it leaves the
-                    // back stack; position indexes moduleList, the same list the adapter shows.
-                    finish();
-                    Intent intent = new Intent(DealerInfo.this, DealerUniversalWidgetActivity.class);                //- Go to specific Widget section
-                    intent.putExtra("dealerID", mDealerID);
-                    intent.putExtra("contactGroup", mContactGroup);
-                    intent.putExtra("dealer", mDealerMappingObject.dealer);
-                    intent.putExtra("dealerModule", moduleList.get(position));
-                    intent.putExtra("dealerName", mDealerName);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_from_right, R.anim.push_to_right);
-                });
+                showModules(getAvailableModules(mDealerMappingObject.dealer));
             } else {
-                // Covers both a null parse result and success false.
+                // Covers a null parse result, success false and a response without a dealer. The
+                // message stays on the page after the dialog is dismissed.
+                showMessage(getString(R.string.functional_error));
                 CustomDialog dialog = new CustomDialog(DealerInfo.this, -1, getString(R.string.error), getString(R.string.functional_error));
                 dialog.setBtnOption1(dialog.simpleDismiss());
             }
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the dealer's modules that have at least one widget of an available type, in the
+     * order the dealer has them. A dealer without a module list gives an empty result.
+     */
+    private List<DealerModule> getAvailableModules(Dealer dealer) {
+        List<DealerModule> moduleList = new ArrayList<>();
+        if (dealer.modules == null) {
+            return moduleList;
+        }
+
+        for (DealerModule module : dealer.modules) {
+            if (hasAvailableWidget(module)) {
+                moduleList.add(module);
+            }
+        }
+        return moduleList;
+    }
+
+    /**
+     * Example: a module with widget types 12 and 3 passes because of the 3; a module whose only
+     * type is 12 does not, nor does one with a null or empty widget list.
+     */
+    private boolean hasAvailableWidget(DealerModule module) {
+        if (module.widgets == null) {
+            return false;
+        }
+
+        for (DealerWidget widget : module.widgets) {
+            if (AVAILABLE_TYPES.contains(widget.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the modules of a successful load, or the layout's nothing-found text when there are
+     * none.
+     */
+    private void showModules(List<DealerModule> moduleList) {
+        mModulesAdapter.setModules(moduleList);
+        if (moduleList.isEmpty()) {
+            showMessage(mNothingFoundText);
+        } else {
+            txtNothingFound.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a message in the place of the list. The list is made invisible because even an empty
+     * ListView consumes touches, which could keep the tap from reaching the message.
+     */
+    private void showMessage(CharSequence message) {
+        listView.setVisibility(View.INVISIBLE);
+        txtNothingFound.setText(message);
+        txtNothingFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the widget screen for one module of the loaded dealer.
+     */
+    private void openModule(DealerModule module) {
+        // This activity finishes before the widget screen starts, so it leaves the back stack.
+        finish();
+        Intent intent = new Intent(DealerInfo.this, DealerUniversalWidgetActivity.class);                //- Go to specific Widget section
+        intent.putExtra("dealerID", mDealerID);
+        intent.putExtra("contactGroup", mContactGroup);
+        intent.putExtra("dealer", mDealerMappingObject.dealer);
+        intent.putExtra("dealerModule", module);
+        intent.putExtra("dealerName", mDealerName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_from_right, R.anim.push_to_right);
     }
 
     @Override
@@ -199,12 +271,18 @@
      */
     private class DealerModulesListAdapter extends BaseAdapter {
         private final LayoutInflater    mInflater;
-        private final List<DealerModule> moduleList;
-
-        private DealerModulesListAdapter(List<DealerModule> moduleList) {
+        private List<DealerModule>      moduleList = new ArrayList<>();
+
+        private DealerModulesListAdapter() {
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with the modules of the latest load.
+         */
+        private void setModules(List<DealerModule> moduleList) {
+            this.moduleList = moduleList;
             notifyDataSetChanged();
-            this.moduleList = moduleList;
         }
 
         @Override
@@ -213,10 +291,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            // Returns the position rather than the module; the click handler reads moduleList
-            // directly.
-            return i;
+        public DealerModule getItem(int i) {
+            // The click handler opens the module returned here, so it matches the tapped row.
+            return moduleList.get(i);
         }
 
         @Override
